A shot from Entitybullettestolino2Entity only goes off when it strikes a living entity or when f_36703_ becomes true. One fired into open air has no effect until one of those happens, so a weapon cannot be built around a burst at a chosen distance. Let whoever launches a shot with its own power, damage and knockback also choose a number of ticks after which it goes off where it is and disappears. A shot that has already gone off must not go off again because of that time. Existing launches, and the fixed targeted shot, must behave as they do today.

Today the projectile has two ways to go off. When it hurts a living entity, m_7761_ gathers x, y, z and the level into a map and passes it to TestthrowableBulletHitsBlockProcedure. On a tick where f_36703_ is true, m_8119_ does the same and then calls m_146870_ to take the projectile away. Nothing in either path looks at how long the shot has been travelling, so a shot aimed at the sky produces nothing at all while it flies.

The caller-driven shoot accepts power, damage and knockback, and none of the three can express a burst at a distance. Raising power makes the shot faster and the launch sound higher, since power * 2 is what goes to m_6686_ and power / 2 is added to the pitch, and the extra speed carries it further from the shooter without setting any time at which it goes off. The missing piece is a limit on flight time, and the natural place for it is the entity itself, because m_8119_ already runs each tick and already decides when the shot is over.

I want the limit to be optional. The item that fires this projectile passes 0.4f, 1 and 0 and expects the present behaviour, so the five-argument shoot has to keep its signature and its result. It hands the same values on with NO_FUSE, which is 0, and a six-argument form takes the fuse length in ticks. Zero or any negative number means no fuse, so a careless value gives an ordinary shot instead of one that bursts in the shooter's face on its first tick.

A public setter used on the returned projectile would also work, but shoot has already put the entity into the level by the time it returns. The existing comment before m_7967_ says that flags, damage and knockback are all set before that call, and the fuse belongs with them. Passing it as an argument keeps the projectile complete when it enters the level, and leaves no public way to alter a fuse halfway through a flight.

I leave the targeted shot alone. The header describes it as a launch with a speed of 0.8 and damage of 1, so its character is fixed, while the caller-driven launch is the one where the caller picks the numbers. Giving the targeted one a fuse would raise a separate question about how the time should relate to the distance to the target, and no part of this need depends on answering it.

With a fuse there are three moments that run the procedure, and copying the map-building block a third time would be a poor way to get there. Both existing copies hold the same four entries and the same m_5776_ check, so I move them into one private method, trigger, which returns at once when m_5776_ is true. The hit path and the f_36703_ path call it at the same points as before, with the same keys and values. In the f_36703_ path m_146870_ stays outside the check, so that removal still happens on both sides.

The awkward case is a hit and an expiring fuse falling on the same tick. The superclass tick runs first and probably delivers the living-entity hit from inside itself, so control comes back to m_8119_ with the procedure already run and f_36703_ possibly still false. A plain count would then fire the procedure a second time. I therefore record in a triggered flag that it has run, and the fuse check refuses to act once that flag is set. The flag is read only by the fuse: a second living hit, or a later f_36703_ tick, still runs the procedure just as it does now.

A landing and an expiring fuse on one tick need no flag. The fuse is tested in an else branch of the f_36703_ check, so a projectile that has landed takes the existing route and is triggered once. The order also means that the count does not advance on the landing tick, which is harmless because the projectile is removed there anyway.

Counting starts with the first tick that reaches the check. Take the item's numbers, power 0.4f, damage 1 and knockback 0, fired into empty sky. The value given to m_6686_ is 0.8f. Under the present code, after twenty ticks f_36703_ is still false, the procedure has not run and the shot flies on. With a fuse of 20, flownTicks goes from 1 to 19 with no effect, reaches 20 on the twentieth tick, and the procedure receives the position the projectile has at that moment, after which it is removed. With a fuse of 0, or through the five-argument form, fuseRanOut returns false before counting and the result is the present one.

Now take the same fuse of 20 with a living entity struck on the twentieth tick. The hit runs the procedure and sets triggered, and fuseRanOut then returns false, so there is one run and not two. If the entity is struck on tick 5 and the projectile somehow survives, the fuse is finished for good, which fits the request that a shot which has gone off must not go off again because of its time.

The fuse value lives only in the object that shoot creates. A client's own copy of the projectile keeps NO_FUSE and never decides to expire; the removal made on the server should reach it through the usual entity tracking, though that is worth checking in play. I also do not write the fuse or the count into saved data, so a projectile that is saved and loaded in mid-flight carries on as an ordinary one. For something in the air for a second or so that seems an acceptable limit, and the field comment states it.

A test should pin down that a fuse of 20 in open air runs the procedure exactly once, on the twentieth tick, and removes the projectile. It should show that 0 and -1 never expire, and that a fuse of 1 goes off on the first tick. It should cover a living hit and a landing on the expiry tick, each giving a single run, and confirm that the five-argument launch still does nothing in mid-air however long it flies.

@@ -1,10 +1,11 @@
 /*
  * Defines an AbstractArrow projectile shown as the TESTOLINO_2 item, which sends its x, y, z and
- * level to TestthrowableBulletHitsBlockProcedure both on a living-entity hit and on a tick where
- * f_36703_ is true. The same procedure serves both events, despite the block in its name. The
- * projectile is then removed after the tick event. The two static shoot overloads build and launch
- * it. The caller-driven one plays "entity.firework_rocket.shoot" with a power-raised pitch. The
- * targeted one uses the same sound with a much slower speed of 0.8 and damage 1.
+ * level to TestthrowableBulletHitsBlockProcedure on a living-entity hit, on a tick where f_36703_
+ * is true, and when an optional fuse runs out in flight. The same procedure serves all three
+ * events, despite the block in its name. The projectile is then removed after the tick event and
+ * after the fuse event. The static shoot overloads build and launch it. The caller-driven ones play
+ * "entity.firework_rocket.shoot" with a power-raised pitch, and one of them takes the fuse length.
+ * The targeted one uses the same sound with a much slower speed of 0.8 and damage 1, and no fuse.
  */
 package net.mcreator.marquot.entity;
 
@@ -27,6 +28,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Entitybullettestolino2Entity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Fuse length of a projectile that never goes off because of its flight time.
+	 */
+	public static final int NO_FUSE = 0;
+
+	// Ticks of flight after which the projectile goes off by itself. Neither this nor the count
+	// below is saved, so a projectile loaded again in mid-flight has no fuse.
+	private int fuseTicks = NO_FUSE;
+	// Advances only while a fuse is set and the procedure has not run yet.
+	private int flownTicks = 0;
+	// True once the procedure has run for this projectile; only the fuse looks at it.
+	private boolean triggered = false;
+
 	public Entitybullettestolino2Entity(EntityType<? extends Entitybullettestolino2Entity> type, Level world) {
 		super(type, world);
 	}
@@ -56,14 +70,7 @@
 		entity.m_21317_(entity.m_21234_() - 1);
 		// Only the side where m_5776_ is false runs the procedure; the count change above happens
 		// on both.
-		if (!m_9236_().m_5776_()) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", this.m_20185_());
-			dependencies.put("y", this.m_20186_());
-			dependencies.put("z", this.m_20189_());
-			dependencies.put("world", m_9236_());
-			TestthrowableBulletHitsBlockProcedure.executeProcedure(dependencies);
-		}
+		trigger();
 	}
 
 	@Override
@@ -72,16 +79,42 @@
 		// Evaluated after super.m_8119_() so it sees this tick's superclass state; the procedure
 		// call is side-guarded, yet m_146870_ removes the projectile on both sides.
 		if (this.f_36703_) {
-			if (!m_9236_().m_5776_()) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", this.m_20185_());
-				dependencies.put("y", this.m_20186_());
-				dependencies.put("z", this.m_20189_());
-				dependencies.put("world", m_9236_());
-				TestthrowableBulletHitsBlockProcedure.executeProcedure(dependencies);
-			}
+			trigger();
+			this.m_146870_();
+		} else if (fuseRanOut()) {
+			trigger();
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Counts one tick of flight and tells whether the fuse is used up. Without a fuse, or once the
+	 * procedure has run, it counts nothing and returns false, so a hit made earlier in the same
+	 * tick is not followed by a second run.
+	 */
+	private boolean fuseRanOut() {
+		if (this.fuseTicks <= NO_FUSE || this.triggered) {
+			return false;
+		}
+		this.flownTicks++;
+		return this.flownTicks >= this.fuseTicks;
+	}
+
+	/**
+	 * Runs the procedure at the projectile's current position, only on the side where m_5776_ is
+	 * false. Removing the projectile is left to the caller.
+	 */
+	private void trigger() {
+		if (m_9236_().m_5776_()) {
+			return;
+		}
+		this.triggered = true;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", this.m_20185_());
+		dependencies.put("y", this.m_20186_());
+		dependencies.put("z", this.m_20189_());
+		dependencies.put("world", m_9236_());
+		TestthrowableBulletHitsBlockProcedure.executeProcedure(dependencies);
 	}
 
 	/**
@@ -89,13 +122,22 @@
 	 * forwarded unchanged.
 	 */
 	public static Entitybullettestolino2Entity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		return shoot(world, entity, power, damage, knockback, NO_FUSE);
+	}
+
+	/**
+	 * Same launch with a fuse: on its fuseTicks-th tick of flight the projectile goes off where it
+	 * is and is removed, unless it has gone off before. NO_FUSE or any lower value sets no fuse.
+	 */
+	public static Entitybullettestolino2Entity shoot(Level world, LivingEntity entity, float power, double damage, int knockback, int fuseTicks) {
 		Entitybullettestolino2Entity entityarrow = new Entitybullettestolino2Entity(MarquotModEntities.ENTITYBULLETTESTOLINO_2.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
-		// m_7967_ is called only after all flags, damage and knockback are set.
+		entityarrow.fuseTicks = fuseTicks;
+		// m_7967_ is called only after all flags, damage, knockback and the fuse are set.
 		world.m_7967_(entityarrow);
 		var rtgam = RandomSource.m_216327_();
 		// Pitch = 1 / (r * 0.5 + 1) + power / 2 with r from m_188501_: r = 1 and power = 1 give
